On the notification settings screen, clicking the SMS notice row flips its switch before the server has accepted the change. If the request fails, the row keeps showing the new state although nothing was saved, so users believe they have turned SMS notices on or off when they have not. A failed save should put the row back to its previous state, with the error still handled as it is today. The stored setting should always be the value that was sent, so further clicks on that row should be ignored while a save is running. Other rows should behave as before.

The fault is in onItemClick. It copies the row's checkModel into model, swaps 1 and 2 on the row, redraws it, and only then acts on the row id. For id 3 that action is a network request which sends allow_sms_notice. The switch the user sees has therefore already changed when the request starts, and nothing in the id 3 branch ever changes it back.

The branch gets half of this right. UserManager.allow_sms_notice is assigned after await returns, so a failed request leaves the stored value alone. The row is the part that goes wrong. Take a row whose checkModel is 1 while the stored value is also 1. A click sets the row to 2 and the request goes out with "2". If await throws, the stored value is still 1 but the row stays at 2. The next click then flips the row to 1 and sends "1", which is the opposite of what the user probably wants.

There is a second weakness in the same lines. After await, the code reads settingItems[position].checkModel again instead of using the value that was sent. Suppose the row goes from 1 to 2 and the request carries "2", but the user clicks again before the answer arrives. The row is back at 1, so when the first request succeeds, 1 is stored although the server has just accepted 2. If the second request then fails, the local setting and the server disagree.

For the first problem I keep the immediate flip and undo it on failure. The alternative is to flip the row only after the server has answered. That would make the switch feel slow on a poor connection, and it would need a different order for id 3 than for the other rows, because the flip and the redraw are shared by every id. Undoing is cheap here, since model already holds the value from before the flip.

The undo belongs in a try/catch around the request inside the scopeNetLife block. The catch writes model back to the item, redraws the row and rethrows the exception. Rethrowing matters, because whatever scopeNetLife does with an uncaught error today, probably showing a message, must still happen. Swallowing the exception would turn a visible failure into a switch that silently jumps back.

Undoing alone is not safe if two requests can overlap, because each one would restore its own idea of the previous value. I therefore ignore clicks on the SMS row while a save is running, using a private Boolean field, smsNoticeSaving. It is set just before the request starts and cleared in a finally block, so both success and failure release the row. The check has to come at the very top of onItemClick, before the flip, otherwise an ignored click would still change the switch. It also compares the id with 3, so rows with other ids stay clickable during a save.

I also read the requested value once, into a local, and use it for both the request and the assignment to UserManager.allow_sms_notice. With overlapping clicks ruled out this may look redundant, but settingItems is a public mutable list, so other code could change the row in the meantime. Holding the item itself in a local has a similar benefit: the undo reaches the object that was flipped, whatever sits at that position by then.

Cancellation needs some care. The request scope is tied to the fragment's lifecycle, so await can also throw because the screen is going away. The catch then runs when there may be no view left, and touching binding.recyclerView at that point is risky. I move the redraw into a small helper, redrawItem, which does nothing when the fragment's view is null. The ordinary redraw after a flip uses the same helper, and its result does not change, because a click can only come from a view that exists.

With the new lines, the first example ends differently. The row goes from 1 to 2, "2" is sent, the request throws, the row returns to 1 and is redrawn, and the stored value is still 1. On success the row stays at 2 and 2 is stored. A checkModel that is neither 1 nor 2 is not flipped, so it is still sent as it is, and restoring it on failure changes nothing.

A test should fill settingItems itself with a row of id 3, since the list starts empty. It should pin down three cases: a failing request leaves checkModel and the stored value at 1 and still passes the exception on; a successful one leaves both at 2; and a second click during a pending request neither flips the row nor sends anything. It is also worth checking that the row accepts clicks again after a failure, because a flag that stayed set would block it for the lifetime of the fragment.

@@ -3,7 +3,9 @@
  * configures the RecyclerView, initData fills it from the view model, and layout choice and row
  * binding are delegated to SettingItemViewModel. Switch callbacks pass their state to the
  * activity-scoped SettingMainMenuVM, while item clicks flip a row's checkModel and then act on the
- * row id. Channel events for each notification category are handed to NotificationUtils, and
+ * row id. The SMS row is set back when its request fails, and clicks on it are ignored while a
+ * request is running. Channel events for each notification category are handed to
+ * NotificationUtils, and
  * adapter.selectedPosition uses -1 to mean no selected row.
  */
 package com.xj.landscape.launcher.ui.setting.tab
@@ -46,6 +48,11 @@
 
     private val adapter = NotificationSettingFragmentAdapter(::onSwitchChanged, ::onItemClick)
 
+    /**
+     * True while the SMS notice request is running, so that two saves never overlap.
+     */
+    private var smsNoticeSaving = false
+
 
     override fun getVariableId() = 0
 
@@ -128,9 +135,14 @@
 
     /**
      * The old value is saved in model before either check, so a row at 1 becomes 2 and the second
-     * check, seeing 1, leaves it there. Any value other than 1 or 2 stays as it is.
+     * check, seeing 1, leaves it there. Any value other than 1 or 2 stays as it is. The saved value
+     * also restores the SMS row when its request fails.
      */
     private fun onItemClick(position: Int) {
+        // Checked before the flip, so an ignored click leaves the SMS row untouched.
+        if (smsNoticeSaving && settingItems[position].id == 3) {
+            return
+        }
         val model = settingItems[position].checkModel
         if (model == 1) {
             settingItems[position].checkModel = 2
@@ -138,21 +150,46 @@
         if (model == 2) {
             settingItems[position].checkModel = 1
         }
-        binding.recyclerView.adapter?.notifyItemChanged(position)
+        redrawItem(position)
         // The action runs after the flip, so ids 1 and 3 use the new checkModel value.
         when (settingItems[position].id) {
             1 -> NotificationUtils.updateNotificationSwitch(settingItems[position].checkModel)
             // Asks the main settings screen to switch to the tab named by this string.
             2 -> sendEvent(SettingMainSelectTabEvent("OtherNotificationSettingFragment"))
             // Sent as a string; the local setting changes only once the request has succeeded.
-            3 -> scopeNetLife {
-                Post<String>("/uc/user/updateUserNotice") {
-                    json("allow_sms_notice" to settingItems[position].checkModel.toString(), "token" to UserManager.token)
-                }.await()
-                // Runs only after await returns, so a failed request leaves the stored value
-                // unchanged.
-                UserManager.allow_sms_notice = settingItems[position].checkModel
-            }
+            3 -> {
+                val item = settingItems[position]
+                // Read once, so that the value sent is also the value stored.
+                val requested = item.checkModel
+                smsNoticeSaving = true
+                scopeNetLife {
+                    try {
+                        Post<String>("/uc/user/updateUserNotice") {
+                            json("allow_sms_notice" to requested.toString(), "token" to UserManager.token)
+                        }.await()
+                        // Runs only after await returns, so a failed request leaves the stored
+                        // value unchanged.
+                        UserManager.allow_sms_notice = requested
+                    } catch (e: Exception) {
+                        item.checkModel = model
+                        redrawItem(position)
+                        // Rethrown, so that scopeNetLife still handles the error.
+                        throw e
+                    } finally {
+                        smsNoticeSaving = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws one row. Does nothing without a view, because a request can also end by being
+     * cancelled when the screen goes away.
+     */
+    private fun redrawItem(position: Int) {
+        if (view != null) {
+            binding.recyclerView.adapter?.notifyItemChanged(position)
         }
     }
 
